When some template objects fail to transport during a template import, the importer only logs each failure. It still adds every object that did transport to the application and returns normally. A caller has no way to tell a partial import from a complete one, and no way to refuse it. Callers that need all or nothing should be able to ask the import to fail whenever any template object fails, before anything is added to the application. Existing callers must keep today's log-and-continue behaviour.

Today the private import routine builds a TemplatedXmlImportDriver over the standard-template folder and calls runTransport. It then passes driver.getFailed() to logTransportErrors, which writes one error line per failed uuid. After that it walks the transported GlobalIdMap and calls application.addObjectsByType for every non-empty type. The comment above the logging call says it outright: failed objects are only logged, and the ones that succeeded are still added. runImport then returns the source-to-transported uuid mapping. Nothing in the return value or the exceptions tells the caller that anything went wrong.

For a quick-app style template that is a real gap. A template is usually a set of objects that refer to each other. If one of them fails, the application ends up holding the others, which probably reference something that is not there, and the caller carries on as if the import succeeded. The only trace is in the log. A caller that would rather treat the whole import as failed has no option to ask for that.

I want an opt-in strict mode. The existing three-argument runImport keeps exactly its current behaviour, because the Spring configuration builds the importer and current callers rely on the lenient result. A second public runImport gets an extra boolean, failOnTransportErrors. The old method simply delegates with false. The new one carries the three Preconditions checks and the call into importObjectsFromTemplates, which takes the flag as a new parameter.

I considered putting the flag on the constructor. But TemplateImporter is a single bean created from a ServiceContextProvider. Strictness belongs to a particular import request, not to the bean, so a per-call argument fits better. A constructor flag would also mean a second bean definition just to get the other behaviour.

The decision has to come after the transport and before the loop that adds objects to the application. Only then can "strict" mean that this call adds nothing. For that, logTransportErrors has to report how much failed, so I change it from void to int. It already iterates the non-empty collections of the failed GlobalIdMap. I add up the sizes of those collections, using the same Collection cast the addition loop already uses on entry values, and return the total. The per-uuid logging stays exactly as it is, so lenient imports log the same lines as before.

When the flag is set and the count is above zero, I throw an IllegalStateException inside the existing try block, with a message that gives the count. I deliberately do not throw AppianObjectActionException directly there. The surrounding catch (Exception e) would catch it and wrap it a second time. Letting the existing catch handle it means the failure is logged with the same "Error on object transport of Templated Objects" line and reaches the caller as AppianObjectActionException with ErrorCode.APPLICATION_ERROR, like any other transport error. The cause carries the count for anyone who inspects it. driver.getObjectMapping() is read only after the try block completes, so a strict failure never produces a mapping, which matches how other failures behave.

As an example, take a template folder with two objects where the second fails to transport. Under the present lines, and under the new lines with the flag false, one failure line is logged, the first object is added to the application, and runImport returns a mapping for the import. With the flag true, the failure line is still logged. logTransportErrors returns 1 and the check throws IllegalStateException("1 template object(s) failed to transport; no objects were added to the application"). The catch logs it and rethrows it wrapped in AppianObjectActionException with APPLICATION_ERROR. addObjectsByType is never called. The first object has probably still been transported into the system; the option only controls what this importer adds to the application. The message says "added to the application", not "rolled back", to stay honest about that.

In a clean import with the flag true, the failed map has no non-empty collections. The count is 0, the check passes, and everything proceeds exactly as in lenient mode. If the iterator over the failed map is null, the loop is skipped as today and the count stays 0, so a null iterator is still treated as "no failures".

The missing-folder path is untouched by the flag. If the standard-template folder does not exist or is not a directory, both modes log the same error and return null. Strict mode is about transport failures, not about whether a template is present. I keep that out of scope so the option has a single meaning.

Several comments and Javadoc entries have to follow. The comment above the logging call now needs to say that failures are only logged unless failOnTransportErrors is set, in which case nothing is added. The Javadoc of the three-argument runImport gains a sentence saying that failures are logged and skipped. The new overload documents the flag and the extra case in its @throws. The private method's Javadoc gets an @param for the flag.

A test should pin down four things. The first is that the three-argument runImport with a partially failing transport still adds the successful objects and returns a mapping. The second is that the four-argument form with true throws AppianObjectActionException with APPLICATION_ERROR and never calls addObjectsByType. The third is that true with no failures behaves exactly like false. The fourth is that a missing template folder returns null under both settings.

@@ -35,7 +35,8 @@
   }
 
   /**
-   * Imports the objects defined in the template xml files.
+   * Imports the objects defined in the template xml files. Objects that fail to transport are
+   * logged and skipped; the transported ones are still added to the application.
    * @param pathToTemplates the location of the file to read from
    * @param application the application to add the object to
    * @param replacementMap a map containing objects to be replaced in the template xml.
@@ -44,12 +45,30 @@
    */
   public Map<String, String> runImport(File pathToTemplates, Application application, Map replacementMap)
       throws AppianObjectActionException {
+    return runImport(pathToTemplates, application, replacementMap, false);
+  }
+
+  /**
+   * Imports the objects defined in the template xml files, optionally refusing partial imports.
+   * @param pathToTemplates the location of the file to read from
+   * @param application the application to add the object to
+   * @param replacementMap a map containing objects to be replaced in the template xml.
+   * @param failOnTransportErrors if true, the import fails when any template object fails to
+   * transport and none of the transported objects are added to the application; if false,
+   * failures are only logged and the transported objects are still added
+   * @return a map of source object UUIDs as keys mapped to transported object UUIDs as values
+   * @throws AppianObjectActionException on error, or on any transport failure when
+   * failOnTransportErrors is true
+   */
+  public Map<String, String> runImport(File pathToTemplates, Application application, Map replacementMap,
+      boolean failOnTransportErrors) throws AppianObjectActionException {
     Preconditions.checkArgument(pathToTemplates != null, "File path cannot be null");
     Preconditions.checkArgument(application != null, "Application cannot be null");
     Preconditions.checkArgument(replacementMap != null, "replacementMap cannot be null");
 
     // Null is passed through when the template folder is missing.
-    Map<String, String> objectMap = importObjectsFromTemplates(pathToTemplates, application, replacementMap);
+    Map<String, String> objectMap = importObjectsFromTemplates(pathToTemplates, application, replacementMap,
+        failOnTransportErrors);
 
     return objectMap;
   }
@@ -57,10 +76,13 @@
   /**
    * Performs the import of the template xml files.
    * @param application the parent application of the imported objects
+   * @param failOnTransportErrors whether any failed object aborts the import before objects are
+   * added to the application
    * @return a map of source object UUIDs as keys mapped to transported object UUIDs as values,
    * or null if the template folder does not exist
    */
-  private Map<String, String> importObjectsFromTemplates(File pathToTemplates, Application application, Map<String, String> replacementMap) throws AppianObjectActionException {
+  private Map<String, String> importObjectsFromTemplates(File pathToTemplates, Application application, Map<String, String> replacementMap,
+      boolean failOnTransportErrors) throws AppianObjectActionException {
     Map<String, String> objectMap = null;
 
     File quickAppsFolder = new File(pathToTemplates, STANDARD_TEMPLATE_FOLDER);
@@ -70,9 +92,13 @@
 
       try {
         driver.runTransport();
-        // Objects that failed to transport are only logged; the ones that succeeded are still
-        // added below.
-        logTransportErrors(driver.getFailed());
+        // Objects that failed to transport are logged. Unless failOnTransportErrors is set, the
+        // ones that succeeded are still added below; otherwise nothing is added.
+        int failedCount = logTransportErrors(driver.getFailed());
+        if (failOnTransportErrors && failedCount > 0) {
+          throw new IllegalStateException(failedCount
+              + " template object(s) failed to transport; no objects were added to the application");
+        }
 
         //add the transported objects to the application
         GlobalIdMap map = driver.getTransported().getGlobalIdMap();
@@ -95,14 +121,20 @@
     return objectMap;
   }
 
-  private void logTransportErrors(GlobalIdMapTypeMap<TransportException> failed) {
+  /**
+   * Logs every failed object and returns how many objects failed.
+   */
+  private int logTransportErrors(GlobalIdMapTypeMap<TransportException> failed) {
+    int failedCount = 0;
     GlobalIdMap map = failed.getGlobalIdMap();
     for (Iterator it = map.iteratorOverNonEmptyCollections(); it != null && it.hasNext();) {
       Map.Entry entry = (Map.Entry)it.next();
       Type type = (Type)entry.getKey();
+      failedCount += ((Collection)entry.getValue()).size();
       // Each failed type maps uuids to their exceptions, giving one log line per failed object.
       failed.get(type).forEach(
           (uuid, e) -> LOG.error("Failure importing object: " + type.toString() + "[" + uuid.toString() + "] cause: " + e));
     }
+    return failedCount;
   }
 }
